The inquiry-publishing tests cover only the happy path of adding parts and photos. Nothing checks that taking one part off among several keeps the rest and leaves the removed one out of the published inquiry. Nothing checks that deleting a photo on the add-part screen frees its slot so another can be added. These are the two removal paths a user hits most, and a regression in either would go unnoticed. The steps for saving a part and for submitting to the whole country are also repeated inline, which makes new cases long. Add the missing cases and keep every existing check.

The test class drives the whole flow of publishing a parts inquiry. A member scans a VIN and reaches the publish screen, where parts are added one by one on the add-part screen. A submit screen then takes qualities and an area. The first test adds two parts, changes one and publishes. The third test adds three photos, checks that the add cell disappears, then deletes the only part and checks that nothing can be published. Removal is only exercised in its extreme forms: the last part goes and the list is empty. A photo is never removed at all, although the third test asserts that every photo cell shows its `iv_module_delete` button.

That leaves two real gaps. When the publish screen holds two parts and the user deletes one, nothing pins down that the right row goes. Nothing checks that the store's draft list shrinks to match, or that the inquiry built from the drafts carries only the part that is left. When a photo is deleted after the limit of three has been reached, nothing checks that the adapter shrinks back, that the add cell shows again, or that the saved draft holds the right number of pictures. Both are the removals a user actually performs. A bug in either would show up as a wrong part on a published inquiry or a photo slot that stays locked, and the current assertions would all still pass.

The file also repeats a lot of its own choreography. Clicking `tv_module_save` and then calling `AppHost.back` on the activity appears after every part that is added or changed: four times across the first and third tests. Clicking `tv_toNext`, taking the next activity, asserting it is a `FaBuXunJiaTiJiaoActivity` and waiting for "品牌件" to load is another fixed block. So are ticking `tv_quYuQuanGuo` and `tv_FaBu` and asserting the screen returned to is the `MainActivity`. A new publishing case would copy all of that a second time. I want three small private helpers before writing the new cases: one for saving a part, one for reaching the submit screen, and one for publishing to the whole country. The existing tests will use them too, so the steps stay written once.

The helpers carry the same assertions the inline code has today. The submit helper still asserts the activity class and still waits up to 5000 ms for "品牌件". The publish helper still asserts the returned activity is a `MainActivity`, now as the cast it returns. The save helper still clicks save and backs out with a 5000 ms wait. No check is dropped or loosened. The comment saying that saving stores the draft part moves to the save helper. The comment that the whole-country area is stored as area 1 moves to the publish helper. The first test keeps its own comments about S2 and about the main list joining both parts with 、, because those statements are about that test's data.

The first new case adds "左前大灯" with the 原厂件 quality, then the OEM number "04E115561H" with no quality. It waits until the search field reads "机油滤芯 04E115561H", exactly as the first test does. Then it deletes row 0 through `iv_delete`. Today the only deletion assertion is that one row becomes zero rows. Here the list goes from two children to one, and `store.draftParts.size()` goes from 2 to 1. The visible texts still contain "04E115561H" and no longer contain "左前大灯". The remaining row's `tv_pinZhi` still reads "请选择品质", which shows it is the quality-less OEM part that survived and not the other one.

That case then publishes through the helpers. It ticks 品牌件 in `rl_pinZhi1` on the submit screen, as the first test does for its quality-less part, and publishes to the whole country. The store gains exactly one inquiry: the count is taken before submitting and compared after. The new inquiry has status "1", the scanned VIN and area "1". It has exactly one part, whose `oem` is "04E115561H" and whose `sheetSpec` is "S2". The drafts are consumed. The main list shows "04E115561H" on its own and not the joined "左前大灯、04E115561H", which would appear if the deleted draft had leaked into the inquiry.

As an example of what this pins down: today a bug that removed the draft from the screen but not from the store would fail only the third test, on its check that the drafts are empty. The third test removes the only part, and its follow-up step publishes nothing. Under the new case, that bug leaves two drafts, so `store.draftParts.size()` reads 2 where 1 is expected. If the inquiry were built from stale drafts, `inquiry.parts.size()` would read 2 instead of 1.

The second new case adds three photos to "左前大灯". With no suggestion picked, the third test shows that photos map one to one onto saved pictures. A suggestion, as in the first test, apparently contributes an extra picture, which would blur the count. After three photos the adapter count is 4, the same value the third test asserts. The case then deletes the first photo through its `iv_module_delete` button and waits until the adapter count is 3. It gives the layout a moment to settle, looks up position 2 and asserts the add cell there is shown.

Unlike the third test, the case does not allow that cell to be null here. `addPhoto` relies on the last laid-out child being the add cell when the adapter holds two photos and the add cell. The same layout must therefore bind position 2, and the immediate next step proves it anyway. That step adds a fourth photo through the same `addPhoto` helper. This succeeds only if the freed slot really accepts a picture. The count returns to 4, and the add cell at position 3 is again null or hidden, mirroring the existing check.

Saving then has to leave exactly three pictures on the draft. Every picture URL, once the backend's base URL is stripped, must be a key of `store.uploads`. The first test checks this only for one picture, and the third test not at all. For the example input the sequence of adapter counts is 4, 3, 4. The saved `pics` string splits into 3 entries, all uploaded. A slot that stayed locked after deletion would make `addPhoto` time out on its own assertion. A deleted photo still attached would make the split yield 4.

I considered extending the third test instead of writing new cases. It already has three photos and a part to delete. But its point is the two refusals, a fourth photo and publishing nothing, and weaving deletion and re-adding into it would hide which behaviour broke when it fails. Separate cases keep the failure messages meaningful. I also considered pinning which upload the deleted photo produced, to show it is absent from `pics`. The test has no handle on that URL before saving, and inventing one would rest on how uploads are keyed, which still has to be checked. The count plus the membership of every kept picture is the honest assertion.

There are a few edge cases. A delete might prompt for confirmation; the helpers and cases poll with `waitUntil` rather than assuming an immediate change, the same way the existing deletion of a part is written. The new cases need `assertFalse`, so that static import is added alongside the others. `MainActivity` is already imported, and so are `View`, `TextView` and `List`. The class comment at the top describes what the file covers, so it gains a sentence on removing a photo to free its slot and on a removed part never reaching the inquiry.

Callers elsewhere use `inquiryTab`, `scanToPublish`, `addPhoto`, `VIN` and `CAR`, and none of those change in signature or behaviour. The three new helpers are private, so nothing outside the class can come to depend on them. `tick` stays package-visible and unchanged, and the new cases call it the same way the first test does.

@@ -3,8 +3,9 @@
  * returns a fixed VIN, and the publish screen looks up the car from it. Parts are added one by one
  * on the add-part screen, and each is kept as a draft part on the store and listed back on the
  * publish screen, where it can be changed or removed. The submit screen then takes qualities and
- * an area and turns the drafts into an inquiry. The non-member path leads to buying membership
- * instead of to the scanner.
+ * an area and turns the drafts into an inquiry. A part removed before submitting never reaches the
+ * inquiry, and a photo removed on the add-part screen frees its slot for another. The non-member
+ * path leads to buying membership instead of to the scanner.
  */
 package com.fenvotro.Android.ui.activity.xunjia;
 
@@ -36,6 +37,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,14 @@
         addPhoto(add);
         tick(add, R.id.rl_pinZhi1, "原厂件");
         AppHost.type(add, R.id.et_module_input_remork, "要原装");
-        AppHost.click(add, R.id.tv_module_save);
-        // Saving stores the draft part, and back returns to the publish screen.
-        AppHost.back(add, 5000);
+        savePart(add);
 
         // a part by its OEM number, no quality chosen
         AddSendPriceActivity second = addPart(publish, "04E115561H");
         AutoCompleteTextView search2 = second.findViewById(R.id.search);
         // The OEM number is completed in the field without picking from the suggestion list.
         assertTrue(AppHost.waitUntil(() -> "机油滤芯 04E115561H".equals(search2.getText().toString()), 5000));
-        AppHost.click(second, R.id.tv_module_save);
-        AppHost.back(second, 5000);
+        savePart(second);
 
         RecyclerView parts = publish.findViewById(R.id.rl_peijian);
         assertTrue(AppHost.waitUntil(() -> parts.getChildCount() == 2, 5000));
@@ -103,24 +102,16 @@
         Activity change = AppHost.next(5000);
         assertTrue(AppHost.visibleTexts(change).contains("修改配件信息"));
         AppHost.type(change, R.id.et_module_input_remork, "要原装，两套");
-        AppHost.click(change, R.id.tv_module_save);
-        AppHost.back(change, 5000);
+        savePart(change);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(publish).contains("要原装，两套"), 5000));
 
         // the qualities for the part that has none, the whole country, publish
-        AppHost.click(publish, R.id.tv_toNext);
-        Activity submit = AppHost.next(5000);
-        assertTrue(submit instanceof FaBuXunJiaTiJiaoActivity);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(submit).contains("品牌件"), 5000));
+        Activity submit = toSubmit(publish);
         // The part without a quality gets one here, and it is stored as S2 on the inquiry.
         tick(submit, R.id.rl_pinZhi1, "品牌件");
-        // The whole-country area is stored on the inquiry as area 1.
-        AppHost.click(submit, R.id.tv_quYuQuanGuo);
-        AppHost.click(submit, R.id.tv_FaBu);
         // Publishing closes the submit screen back to the main screen, whose list names both parts
         // joined with 、.
-        Activity main = AppHost.back(submit, 5000);
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = publishWholeCountry(submit);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("前刹车片、04E115561H"), 5000));
 
         Store.Inquiry inquiry = store.inquiries.get(store.inquiries.size() - 1);
@@ -173,8 +164,7 @@
         for (int i = 0; i < photos.getChildCount(); i++) {
             assertTrue(photos.getChildAt(i).findViewById(R.id.iv_module_delete).isShown());
         }
-        AppHost.click(add, R.id.tv_module_save);
-        AppHost.back(add, 5000);
+        savePart(add);
         // Only the three photos are stored on the draft.
         assertEquals(3, store.draftParts.get(0).pics.split(",").length);
 
@@ -193,6 +183,87 @@
         assertEquals(inquiries, store.inquiries.size());
     }
 
+    @Test
+    public void aRemovedPartIsLeftOutOfTheInquiry() throws IOException {
+        Store store = AppHost.freshBackend().store();
+        FaBuXunJiaActivity publish = publishScreen(store);
+
+        // a part with a quality, taken off again before publishing
+        AddSendPriceActivity first = addPart(publish, "左前大灯");
+        tick(first, R.id.rl_pinZhi1, "原厂件");
+        savePart(first);
+        // a part by its OEM number, no quality chosen
+        AddSendPriceActivity second = addPart(publish, "04E115561H");
+        AutoCompleteTextView search = second.findViewById(R.id.search);
+        assertTrue(AppHost.waitUntil(() -> "机油滤芯 04E115561H".equals(search.getText().toString()), 5000));
+        savePart(second);
+
+        RecyclerView parts = publish.findViewById(R.id.rl_peijian);
+        assertTrue(AppHost.waitUntil(() -> parts.getChildCount() == 2, 5000));
+        assertEquals(2, store.draftParts.size());
+        // Deleting the first part leaves the second one both in the list and in the store's drafts.
+        parts.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertTrue(AppHost.waitUntil(() -> parts.getChildCount() == 1, 5000));
+        assertEquals(1, store.draftParts.size());
+        List<String> texts = AppHost.visibleTexts(publish);
+        assertTrue(texts.toString(), texts.contains("04E115561H"));
+        assertFalse(texts.toString(), texts.contains("左前大灯"));
+        // The part that is left has no quality, so its row still prompts for one.
+        assertEquals("请选择品质", ((TextView) parts.getChildAt(0).findViewById(R.id.tv_pinZhi)).getText().toString());
+
+        int inquiries = store.inquiries.size();
+        Activity submit = toSubmit(publish);
+        tick(submit, R.id.rl_pinZhi1, "品牌件");
+        MainActivity main = publishWholeCountry(submit);
+        // The main list names only the part that is left, with nothing joined to it.
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("04E115561H"), 5000));
+        assertFalse(AppHost.visibleTexts(main).contains("左前大灯、04E115561H"));
+
+        assertEquals(inquiries + 1, store.inquiries.size());
+        Store.Inquiry inquiry = store.inquiries.get(store.inquiries.size() - 1);
+        assertEquals("1", inquiry.sheetStatus);
+        assertEquals(VIN, inquiry.vin);
+        assertEquals("1", inquiry.area);
+        assertEquals(1, inquiry.parts.size());
+        assertEquals("04E115561H", inquiry.parts.get(0).oem);
+        assertEquals("S2", inquiry.parts.get(0).sheetSpec);
+        assertTrue(store.draftParts.isEmpty());
+    }
+
+    @Test
+    public void aRemovedPhotoFreesItsSlotAndIsNotStored() throws IOException {
+        Store store = AppHost.freshBackend().store();
+        FaBuXunJiaActivity publish = publishScreen(store);
+
+        AddSendPriceActivity add = addPart(publish, "左前大灯");
+        for (int i = 0; i < 3; i++) {
+            addPhoto(add);
+        }
+        RecyclerView photos = add.findViewById(R.id.rl_picture);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        // Deleting the first photo leaves two photos and the add cell.
+        photos.getChildAt(0).findViewById(R.id.iv_module_delete).performClick();
+        assertTrue(AppHost.waitUntil(() -> photos.getAdapter().getItemCount() == 3, 5000));
+        AppHost.waitUntil(() -> photos.getChildCount() == 3, 1000);
+        // With two photos the add cell is the last laid-out child, so it must be bound and shown.
+        View freed = photos.getLayoutManager().findViewByPosition(2);
+        assertTrue(freed != null && freed.findViewById(R.id.cv_module).isShown());
+
+        // The freed slot takes another photo, after which the add cell is gone again.
+        addPhoto(add);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        View addSlot = photos.getLayoutManager().findViewByPosition(3);
+        assertTrue(addSlot == null || !addSlot.findViewById(R.id.cv_module).isShown());
+        savePart(add);
+
+        // Only the three kept photos are stored, each of them an upload.
+        String[] pics = store.draftParts.get(0).pics.split(",");
+        assertEquals(3, pics.length);
+        for (String pic : pics) {
+            assertTrue(pic, store.uploads.containsKey(pic.substring(AppHost.backend().url().length())));
+        }
+    }
+
     /** Logs the seed user in (a member or not), grants the camera and storage, opens the inquiry tab. */
     static MainActivity inquiryTab(Store store, boolean member) {
         // vipStatus 2 makes the user a member and 1 makes them a non-member, as the two tests use
@@ -238,6 +309,31 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(add).contains("原厂件"), 5000));
         AppHost.type(add, R.id.search, typed);
         return add;
+    }
+
+    /** Saving stores the draft part, and back returns to the publish screen. */
+    private static void savePart(Activity add) {
+        AppHost.click(add, R.id.tv_module_save);
+        AppHost.back(add, 5000);
+    }
+
+    /** The next button on the publish screen, the submit screen once its qualities have loaded. */
+    private static Activity toSubmit(FaBuXunJiaActivity publish) {
+        AppHost.click(publish, R.id.tv_toNext);
+        Activity submit = AppHost.next(5000);
+        assertTrue(submit instanceof FaBuXunJiaTiJiaoActivity);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(submit).contains("品牌件"), 5000));
+        return submit;
+    }
+
+    /** The whole country, publish; the submit screen closes back to the main screen. */
+    private static MainActivity publishWholeCountry(Activity submit) {
+        // The whole-country area is stored on the inquiry as area 1.
+        AppHost.click(submit, R.id.tv_quYuQuanGuo);
+        AppHost.click(submit, R.id.tv_FaBu);
+        Activity main = AppHost.back(submit, 5000);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
     }
 
     /** Ticks the row with this text in a quality list. */
